The specimen receipt list gets into an inconsistent state after a pull-to-refresh. Once a short page has turned load-more off, nothing turns it back on. A refresh also leaves the old rows in the backing data list, even though the adapter is emptied. And a page that was already in flight when the user refreshed still lands in the new list, out of order and duplicated. After a refresh, the list should show exactly the fresh first page with paging working again. Replies from before the refresh should be ignored, so the adapter and the data list always agree.

Today the fragment keeps a single presenter, built once in initPresenter. Every reply goes through its requestSuccess, which stops the refresh spinner and then looks at the rows. A page of fewer than PAGE_SIZE rows calls loadMoreEnd and setEnableLoadMore(false). A full page calls loadMoreComplete. Either way the rows are appended with adapter.addData and datas.addAll. refresh sets pageNo to 1, empties the adapter with setNewData(null) and calls getData. loadMore only increments pageNo and requests when adapter.isLoadMoreEnable() is true.

Three problems follow from these lines, and they share one cause. The fragment has no idea which list a reply belongs to, and refresh resets only part of the state.

The first problem is that datas is never cleared. refresh empties the adapter but not datas, so every refresh adds the first page to datas a second time. The second is that load-more, once switched off by a short page, stays off. Nothing in this fragment calls setEnableLoadMore(true) again, so loadMore keeps seeing isLoadMoreEnable() as false. The third is a race. If a load-more request is in flight when the user refreshes, its reply still reaches the shared presenter and is appended to the freshly emptied adapter.

A concrete case shows the race. Page 1 comes back with 10 rows, so the adapter and datas both hold 10. The user scrolls, pageNo becomes 2 and that request goes out. Before it returns, the user pulls to refresh. pageNo goes back to 1, the adapter is emptied, and page 1 is requested again. The stale page-2 reply arrives first and is appended, then the new page 1 follows it. The adapter now shows page 2 above page 1, and datas holds 10 + 10 + 10 = 30 rows while the adapter shows 20.

A second case covers load-more. The list first returns 4 rows, so load-more is disabled. Later the server has 15 records, and the user refreshes. Page 1 returns 10 rows and loadMoreComplete is called, but loadMore never requests page 2 because isLoadMoreEnable() is still false.

The fix I want marks each request with the list it was made for. I add an int generation field that refresh increments. Instead of one shared presenter, getData builds a fresh Presenter through a factory method, createPresenter(generation), which captures the generation current at request time. In requestSuccess, a reply whose captured value no longer matches the field is dropped before anything else happens, including the spinner call. The newer request stops the spinner itself when it answers. With the first case above, the stale page-2 reply carries generation 1 while the field is 2, so it is ignored. The adapter and datas then hold only the 10 rows of the new page 1.

There is an alternative the code itself suggests. I could keep the single presenter and compare the reply against pageNo. But the reply does not carry its page, and pageNo has already moved on by the time a stale reply arrives. Two refreshes in a row would both be "page 1" and indistinguishable. A counter captured per request is the only thing that tells them apart. Building a presenter per call also removes the need for the presenter field. The service setup moves into initViewAndData, and the comment there, which says the presenter must exist before getData, has to change to match. Per-request presenters are probably cheap, since the existing one is just an anonymous subclass with a single override.

refresh also resets the rest of the list state. It clears datas alongside the adapter, and calls setEnableLoadMore(true) inside the existing adapter null check, so a new list always starts with paging open. The adapter null check in refresh suggests refresh can run before initViewAndData. For that reason I clear datas only when it is non-null. CommonFragment probably creates it up front, but I would rather not depend on that here. The comment in refresh and the class header comment both describe the old reset. I update them to mention datas, load-more and the generation. The page-size handling inside requestSuccess stays as it is: a short page ends load-more, a full page completes it, and an empty page calls loadMoreEnd.

Some edge cases remain. A load-more that is not interrupted keeps the current generation, so consecutive pages still append in order, as before. Two quick refreshes leave only the second reply standing. A reply with a null bean still stops the spinner when it is current, and is ignored when it is stale. One thing this does not solve is a request that fails. pageNo has already been incremented by then, and the presenter only exposes requestSuccess in these lines, so nothing here can roll it back. That is left as it is. The activity creates the fragment with the no-argument constructor, and the existing test only locates its RecyclerView, so nothing outside depends on the removed private presenter field.

A test should cover these cases:
- Refresh after a short page: load-more is enabled again, and a full first page leads to a page-2 request.
- After any refresh, datas has the same size as the adapter's data.
- A reply delivered for a request made before a refresh leaves both lists unchanged and does not stop the refresh spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only paged list of specimen receipt records requested with status argument 1, with
- * no row click or confirm action. refresh resets to page 1 and getData asks for PAGE_SIZE rows;
- * the presenter appends each page to both adapter and datas and stops load-more after a short
- * page.
+ * no row click or confirm action. refresh resets to page 1, empties adapter and datas, reopens
+ * load-more and starts a new request generation; getData asks for PAGE_SIZE rows through a
+ * presenter bound to that generation, which appends each page to both adapter and datas, stops
+ * load-more after a short page and drops replies that a later refresh has superseded.
  */
 package com.example.controler.fragment;
 
@@ -22,21 +23,26 @@
     private ControlService service;
     private static final int PAGE_SIZE = 10;
     private int pageNo;
-    private Presenter presenter;
+    // Bumped on every refresh; a reply carrying an older value belongs to a list that is gone.
+    private int generation;
 
     @Override
     protected void initViewAndData() {
-        // The presenter and service must exist before getData runs.
-        initPresenter();
+        // The service must exist before getData runs; each request builds its own presenter.
+        service = ApiManager.getInstance().getService(getContext());
         adapter = new ConsigneeAdapter(R.layout.item_consignee, false);
         super.initViewAndData();
     }
 
-    private void initPresenter() {
-        service = ApiManager.getInstance().getService(getContext());
-        presenter = new Presenter<SpecimenResponse>() {
+    private Presenter<SpecimenResponse> createPresenter(final int requestGeneration) {
+        return new Presenter<SpecimenResponse>() {
             @Override
             public void requestSuccess(SpecimenResponse bean) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows would land in the new list
+                    // out of order and twice in datas, so only the newer request updates the view.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (bean != null) {
                     List<SpecimenResponse.RowsBean> rows = bean.getRows();
@@ -62,10 +68,17 @@
 
     @Override
     public void refresh() {
-        // Page 1 and an emptied adapter make the reply replace the list rather than extend it.
+        // Page 1, an emptied adapter and datas, and a new generation make the reply replace the
+        // list rather than extend it, and make any reply still in flight be ignored.
         pageNo = 1;
+        generation++;
+        if (datas != null) {
+            datas.clear();
+        }
         if (adapter != null) {
             adapter.setNewData(null);
+            // A short page in the previous list disabled load-more; the new list starts open.
+            adapter.setEnableLoadMore(true);
         }
         getData();
     }
@@ -82,7 +95,7 @@
     @Override
     public void getData() {
         // Same receipt list call as the consignee fragment, with 1 as the fourth argument.
-        presenter.loadData(service.getSpecimenReceiptList(
+        createPresenter(generation).loadData(service.getSpecimenReceiptList(
                 SharedPreferencesUtil.readString(getContext(), "jsessionid"),
                 pageNo, PAGE_SIZE, 1, MyApplication.getInstance().getAndroidId()), getContext());
     }
